The card message row repeats itself. Its constructor spells out the same typeface and theme color steps for each view, and the option search rebuilds an identical matcher for every option, allocates a table it never uses and passes a bare number as its matching flag. This makes the styling easy to change in one spot and miss in another, and it does needless work while the user types in the dropdown search. Please simplify the class so each step is stated once. Rows must look the same, and any text query must return the same options in the same order.

Two parts of this class say the same thing more often than they need to. The constructor looks up cardText and dropdownEditText and gives each the same typeface, f_2.o, in separate statements. It also asks ThemeUtils.getColor for a color twice, each time passing an attribute and the context of the view being colored. filterByLabel has a different kind of repetition, because it redoes the same preparation on every pass through its loop.

The filter is the more awkward of the two. It starts by creating a Hashtable called item, which is never read: the first pass overwrites it, and with an empty list it is simply dropped. Inside the loop, Pattern.compile and Pattern.quote run on the query for each option, although the query is the same from the first option to the last. The flag is written as the number 2, so the Javadoc has to explain that it means Pattern.CASE_INSENSITIVE.

Take the query "new" with options labelled "New York", "Boston" and "Renewal". The present loop compiles three equal patterns, tries each one on a single label and returns the tables for "New York" and "Renewal". With the pattern built before the loop there is one compilation and three calls to find, and the result is the same two tables in the same order. The program calls this method from a text watcher on the search box with the holder's items, so the saving probably recurs as the user types. It will be modest for short lists, and the clearer loop matters at least as much to me.

I considered dropping the regular expression and comparing lowercased strings with contains. That reads more simply but is not equivalent. Pattern.CASE_INSENSITIVE without the Unicode flag folds only ASCII letters, so today the query "é" does not find a label that has only "É", whereas lowercasing both sides would find it. That may be a nicer search, but it is a change in results and does not belong in a tidy-up. I keep the same flag by name, keep the quoting, and let the Javadoc state the ASCII limit.

Quoting has to stay for the same reason. With the query "(" and the label "Tea (green)", the present code finds a match because the bracket is taken literally; unquoted, it would be a syntax error. The new line still wraps dropdownquery.toString() in Pattern.quote, so that input gives the same answer. An empty query still matches every label, because find succeeds at once on an empty pattern, and so every option comes back in order.

Moving the compilation out of the loop has one consequence at the edge. At present a null query combined with an empty option list returns an empty list, since toString is never reached; afterwards it throws a NullPointerException, as a null query already does for any list with an entry. The watcher passes on the text of a search field, which should never be null, so I accept that and add no branch for it. An option without a "label" entry still fails on the toString call as it does now.

For the constructor I want two small private static helpers. findStyledText finds a text view by id, sets f_2.o as its typeface and returns it, which covers both text views. themeColorFor takes a view and an attribute and asks ThemeUtils for the color in that view's context, which covers the edit text background and the arrow's color filter. They can be static because neither needs anything from the holder, and that also makes them safe to call while final fields are still being assigned.

One helper that handles typeface, background and filter together would be the wrong shape. cardText gets no background here and the arrow is an ImageView with no typeface, so such a method would need switches for what to skip. Moving the helpers up into MessageViewHolder might be useful if other rows repeat these steps, but that still has to be checked, and it would widen the change beyond this class.

The order of calls on dropdownEditText shifts slightly: its typeface is now set as soon as it is found, before the background instead of after it. The two settings are independent, so the finished view is the same. The background keeps the same attribute, f_2.q(4.0F) and the two zeros, and the arrow keeps PorterDuff.Mode.SRC_ATOP, so the comments beside those calls remain true.

Nothing changes for callers. cardText and dropdownEditText stay final fields assigned in the constructor, and filterByLabel keeps its name, parameters and raw ArrayList return type, so both the size() check in the watcher and the adapter's use of the fields compile as before. The Javadoc sentence about flag 2 would become false, so it is reworded, and the header gains a line about the helpers.

A test should pin the filter, since it is static and needs no views. It should check that "new" keeps "New York" and "Renewal" and drops "Boston", that "(" is matched literally, that an empty query returns every option in order, and that "é" does not match "É". It is also worth asserting that the returned list is a new one holding the same table objects. The styling is better confirmed by looking at a card row under a light and a dark theme.

@@ -3,7 +3,8 @@
  * the shared row setup from MessageViewHolder. It then finds the card image, the card text and the
  * dropdown views and styles them from the current theme. The public fields hold the card's
  * options, its current selection and its input limits for the code that binds the card.
- * filterByLabel narrows an option list to the entries whose label matches a query.
+ * filterByLabel narrows an option list to the entries whose label matches a query. The private
+ * helpers at the end hold the styling steps that the constructor needs for more than one view.
  */
 package app.chat.messages;
 
@@ -62,38 +63,53 @@
         RelativeLayout.LayoutParams cardLayoutParams = new RelativeLayout.LayoutParams(getSuggestionMaxWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         typeDropdownLayout.setLayoutParams(cardLayoutParams);
         cardImage = itemView.findViewById(R.id.siq_chat_card_image);
-        cardText = itemView.findViewById(R.id.siq_chat_card_text);
-        cardText.setTypeface(f_2.o);
+        cardText = findStyledText(itemView, R.id.siq_chat_card_text);
 
-        dropdownEditText = itemView.findViewById(R.id.siq_chat_card_dropdown_edittext);
+        dropdownEditText = findStyledText(itemView, R.id.siq_chat_card_dropdown_edittext);
         // The edit text's background comes from the same rounded-background helper used for chips
         // in MessageViewHolder, filled with the theme's card button color; zero is passed for both
         // of the last two arguments.
-        dropdownEditText.setBackground(ThemeUtils.getRoundedBackground(ThemeUtils.getColor(R.attr.siq_chat_card_button_backgroundcolor, dropdownEditText.getContext()), f_2.q(4.0F), 0, 0));
-        dropdownEditText.setTypeface(f_2.o);
+        dropdownEditText.setBackground(ThemeUtils.getRoundedBackground(themeColorFor(dropdownEditText, R.attr.siq_chat_card_button_backgroundcolor), f_2.q(4.0F), 0, 0));
 
         dropdownParent = itemView.findViewById(R.id.siq_chat_card_dropdown_parent);
         ImageView iconImage = itemView.findViewById(R.id.siq_chat_card_dropdown_button);
         // SRC_ATOP paints the theme's icon color only over the arrow's drawn pixels, so the arrow
         // keeps its shape and takes the new color.
-        iconImage.setColorFilter(ThemeUtils.getColor(R.attr.siq_dropdown_downarrow_iconcolor, iconImage.getContext()), PorterDuff.Mode.SRC_ATOP);
+        iconImage.setColorFilter(themeColorFor(iconImage, R.attr.siq_dropdown_downarrow_iconcolor), PorterDuff.Mode.SRC_ATOP);
     }
 
     /**
-     * Returns a new list of the option tables whose "label" text contains the query anywhere. Flag
-     * 2 is Pattern.CASE_INSENSITIVE, and Pattern.quote makes characters such as "." or "(" match
-     * literally. An empty query matches every label, so every option comes back in its original
-     * order. Example: the query "new" keeps "New York" and "Renewal" but drops "Boston".
+     * Returns a new list of the option tables whose "label" text contains the query anywhere. Case
+     * is ignored for ASCII letters only, and Pattern.quote makes characters such as "." or "("
+     * match literally. The pattern is built once and tried on every label. An empty query matches
+     * every label, so every option comes back in its original order. Example: the query "new"
+     * keeps "New York" and "Renewal" but drops "Boston".
      */
     public static ArrayList filterByLabel(CharSequence dropdownquery, ArrayList options2) {
-        Hashtable item = new Hashtable();
-        ArrayList dropdownselectedFilter = new ArrayList();
-        for (int i = 0; i < options2.size(); i++) {
-            item = (Hashtable) options2.get(i);
-            if (Pattern.compile(Pattern.quote(dropdownquery.toString()), 2).matcher(item.get("label").toString()).find()) {
-                dropdownselectedFilter.add(item);
+        Pattern labelPattern = Pattern.compile(Pattern.quote(dropdownquery.toString()), Pattern.CASE_INSENSITIVE);
+        ArrayList matches = new ArrayList();
+        for (Object entry : options2) {
+            Hashtable option = (Hashtable) entry;
+            if (labelPattern.matcher(option.get("label").toString()).find()) {
+                matches.add(option);
             }
         }
-        return dropdownselectedFilter;
+        return matches;
+    }
+
+    /**
+     * Finds a text view of the card by its id and gives it the typeface that all card texts share.
+     */
+    private static TextView findStyledText(View itemView, int id) {
+        TextView textView = itemView.findViewById(id);
+        textView.setTypeface(f_2.o);
+        return textView;
+    }
+
+    /**
+     * Returns the color that the theme of the view's own context gives for the attribute.
+     */
+    private static int themeColorFor(View view, int attr) {
+        return ThemeUtils.getColor(attr, view.getContext());
     }
 }
